When something with a content URI is dropped on a text field, the drop handler asks the hosting activity for read permission and throws the answer away. The code that creates the handler cannot tell whether access was obtained, and it has nothing to release once the content has been read, so a grant lasts as long as the activity. Let the creator of the handler optionally receive the outcome of that request, including the case where no permission was obtained. Existing construction with a node and a kind must keep working and behave as it does today.

The drop branch looks for a clip item whose `uri` is not null and whose scheme is "content". For that item it checks `node.node.isAttached`, unwraps the view's context until it reaches an `Activity`, and calls `requestDragAndDropPermissions(event.platformEvent)`. That call returns a `DragAndDropPermissions` object, or null when the platform gives none. The present code uses the call as a bare statement, so the result is lost as soon as it arrives.

This has two consequences. First, nobody can distinguish a granted request from one that led nowhere: a detached node, a context chain without an activity and a null from the platform all end in the same silence. Second, Android ties such a grant to the activity that asked for it, and revokes it when that activity is destroyed or when `release()` is called, whichever comes first. As the object is discarded, `release()` can never be called, and the grant stays for the rest of the activity's life even if the content is read within a second.

The handler itself cannot decide when to release. It sees the moment of the drop, but the reading of the content probably happens afterwards in other code. A release right after the request would take the access away before anyone uses it. Therefore the right owner of the object is whoever creates the handler, and the handler only has to pass it on.

I add an optional third constructor parameter, `onReadPermission`, a nullable function that takes a nullable `DragAndDropPermissions`. Returning the object from `invoke` is the other option that the code suggests, because kind 7 already returns something other than `Unit`. I reject it because the result of a drop would then change for every existing caller, and a caller that ignores the result would still lose the object. A callback leaves the return value alone and costs nothing when it is absent.

The meaning of the argument has to be exact. The callback runs once for the first content URI of a drop, with the permission object when there is one and with null otherwise. If no item carries a content URI, it does not run at all, because nothing was asked for. Null therefore means that no permission was obtained, not that the drop was plain text. It also does not prove that the content is unreadable, since a drag that starts inside the same app may need no grant. For that reason the parameter's comment speaks only of a permission not being obtained.

Take a clip with three items: plain text, then two content URIs, dropped on an attached node inside an activity that grants access. At index 0 the `uri` is null and the loop goes on. At index 1 the condition holds, the present lines make the request, drop the returned object and break. Under the new lines the same single request is made at index 1, the callback receives the object, and the loop breaks, so index 2 is never examined. One call is enough, because the request takes the whole platform event and not a single URI.

Now take a clip with one content URI and a node that is no longer attached. The present lines skip the request and break, and the caller learns nothing. With the new lines `permissions` is null, the request is still skipped, and the callback receives null. If the node is attached but the context chain ends without an `Activity`, the new helper returns null and the callback again receives null. A clip with only plain text gives no request and no callback in either version.

To get a value out of the nested block, I move the unwrapping into a private function, `requestReadPermission`. It keeps the same loop: while the context is a `ContextWrapper`, return the request's result if it is also an `Activity`, otherwise step to `baseContext`. The attachment check stays in the branch and runs before the helper, so the view is still looked up only for an attached node. This also removes the `let` with its labelled returns, which is hard to follow at that depth.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a node and a kind compiles as before. A default alone would remove the two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The import of `DragAndDropPermissions` brings in no new platform requirement, because the method that returns this type is already called here.

A test should pin down the number of calls and the argument. A granted drop with two content URIs should give one request and one callback with the very object that the activity returned. A detached node and a context without an activity should each give one callback with null and no request. A text-only clip should give no callback. A handler built with two arguments should still make its request. The callback runs synchronously inside `invoke`, so its user should keep the object and release it only after reading; the comment on the parameter says so.

@@ -4,18 +4,27 @@
  * interaction, move the cursor to a position, end the drag, launch a job, collect the current
  * handle, and set toolbar visibility. Each branch casts its argument to the type it expects, so a
  * mismatched kind and argument throws ClassCastException. Kind 7 returns a Boolean, an early exit
- * in kind 1 returns Unit, and every other path reaches the final Unit.
+ * in kind 1 returns Unit, and every other path reaches the final Unit. An optional callback receives
+ * the outcome of the permission request in kind 1.
  */
 package a_plugin
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.DragAndDropPermissions
 
 import androidx.compose.ui.Modifier
 
-public class DragAndDropHandler(
+/**
+ * @param onReadPermission called by kind 1 only, once for each drop that has a consumer and carries
+ * a content URI. It receives the granted permission, or null when none was obtained. It runs during
+ * the drop, so keep the permission and release it only after the content has been read. A permission
+ * that is never released lasts until the activity is destroyed.
+ */
+public class DragAndDropHandler @JvmOverloads constructor(
     private val node: DeepLinkNavigator,
     private val kind: Int,
+    private val onReadPermission: ((DragAndDropPermissions?) -> Unit)? = null,
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -70,26 +79,14 @@
                 for (index in 0 until clipData.itemCount) {
                     val uri = clipData.getItemAt(index).uri
                     if (uri != null && uri.scheme == "content") {
-                        if (node.node.isAttached) {
-                            // Ask the hosting activity for permission to read the dropped content
-                            ViewUtils
-                                .getAndroidView(node)
-                                .context.let { ctx ->
-                                    var context = ctx
-                                    // Unwraps base contexts until an Activity is found. If the
-                                    // chain ends without one, the request is skipped.
-                                    while (context is ContextWrapper) {
-                                        if (context is Activity) {
-                                            return@let context
-                                        }
-                                        context = context.baseContext
-                                    }
-                                    return@let null
-                                }
-                                ?.requestDragAndDropPermissions(
-                                    event.platformEvent
-                                )
+                        val permissions = if (node.node.isAttached) {
+                            requestReadPermission(event)
+                        } else {
+                            null
                         }
+                        // Null is reported too, so the callback also learns that no permission
+                        // was obtained.
+                        onReadPermission?.invoke(permissions)
                         break
                     }
                 }
@@ -189,4 +186,23 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the hosting activity for permission to read the dropped content. Returns null when there
+     * is no such activity or the platform gives no permission.
+     */
+    private fun requestReadPermission(event: DragEvent): DragAndDropPermissions? {
+        var context = ViewUtils
+            .getAndroidView(node)
+            .context
+        // Unwraps base contexts until an Activity is found. If the chain ends without one, the
+        // request is skipped.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.requestDragAndDropPermissions(event.platformEvent)
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
